People usually write an issue in text as "#ABC-12", but looking one up by readable id only works with the bare "ABC-12". Accept a readable id with a leading hash or surrounding spaces wherever an issue is looked up by it. Ids that work today must keep finding the same issue.

Two places turn a readable id into an issue: `customFind`, which takes the `idReadable` a request supplies, and `issueFromIdOrNull`, which falls back to a database id. Both hand the string to `issueByIdProvider.getIssueById` exactly as it arrived. Nothing here strips the hash people put before an id in comments and messages, so a pasted "#ABC-12" probably finds nothing, although it names the issue unambiguously. I have not checked whether the provider does any tidying of its own, but the chosen order is safe either way.

I want one rule for both places, so the lookup goes into a private helper in the companion object that `customFind` and `issueFromIdOrNull` share. Cleaning the string only in `issueFromIdOrNull` would leave requests that name an issue through `idReadable` behaving differently from callers such as the source email resource. The helper first asks for the id as given and tries the cleaned form only when that yields null. Cleaning up front would be shorter, but it would change what the provider receives for ids that already work.

With "ABC-12" the first lookup gets the same string as now, and if it misses there is no second one, because the cleaned form equals the input. With " #ABC-12 " the present code passes the spaces and the hash along; the new code does that too, then asks for "ABC-12". A lone "#" cleans to an empty string, which is never looked up. Only one hash is removed, and only at the front, so "##ABC-12" is retried as "#ABC-12" and probably still misses.

The database id fallback still receives the original string and still runs last, so the hash form is a promise about readable ids only, and the comment on `issueFromIdOrNull` should say so. A test should pin down that "ABC-12", "#ABC-12" and " #ABC-12 " give the same issue through both entry points, that a database id still resolves through `issueFromIdOrNull`, and that "#" gives null.

@@ -40,7 +40,7 @@
 
     override fun providesCustomId(): Boolean = provides(Issue::idReadable)
 
-    override fun customFind(): XdIssue? = idReadable?.let { issueByIdProvider.getIssueById(it) }
+    override fun customFind(): XdIssue? = idReadable?.let { findByReadableId(it) }
 
     override fun canAccess(): Boolean = xdEntity.isAccessible(Operation.READ, xdLoggedInUser)
 
@@ -54,7 +54,20 @@
     companion object {
         /**
          * The issue with that id (readable or database id) in the store, or null.
+         * A readable id may also be written the way it is in text, like `#ABC-12`.
          */
-        fun issueFromIdOrNull(store: TransientEntityStore, id: String): XdIssue? = issueByIdProvider.getIssueById(id) ?: XdIssue.tryFindById(id)
+        fun issueFromIdOrNull(store: TransientEntityStore, id: String): XdIssue? = findByReadableId(id) ?: XdIssue.tryFindById(id)
+
+        /**
+         * The issue with that readable id, or null. The id is tried as given first, then in its plain form.
+         */
+        private fun findByReadableId(id: String): XdIssue? =
+                issueByIdProvider.getIssueById(id) ?: plainReadableId(id)?.let { issueByIdProvider.getIssueById(it) }
+
+        /**
+         * The id without surrounding spaces and a leading `#`, or null if that leaves nothing new to look for.
+         */
+        private fun plainReadableId(id: String): String? =
+                id.trim().removePrefix("#").takeIf { it.isNotEmpty() && it != id }
     }
 }
